Deserialization always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. Formats that decode sequentially should be read directly, letters then tiles, and give the same ConvertEvent as the index-driven path.

Today deserialize opens the structure and runs a loop on decodeElementIndex until it returns -1. Index 0 reads the list through the lazily held serializer in ConvertEvent.serializers[0], index 1 reads an int, and each read sets a presence bit in i. The CompositeDecoder contract also has decodeSequentially(). When it returns true, the decoder promises to deliver every element in descriptor order, and a caller may skip the index queries. This serializer never asks. So a compact sequential format still has to produce indices for a structure whose order is fixed, and any decoder that answers those queries loosely could land in the unknownField branch and get null back.

Two elements, always written in index order by serialize, make the sequential path simple. I keep the existing locals and, before the loop, check composite.decodeSequentially(). If it is true, I read the list at index 0 (with null as the previous value, since nothing was read before), then the int at index 1. I set i to 3 because both bits are present, and I set z to false so the loop never runs. Putting this in its own branch ahead of the loop would duplicate the endStructure and constructor calls. Reusing z lets both paths share the same ending, new ConvertEvent(i, i2, list).

On the sequential path the mask is always 3, so the missing-field check in ConvertEvent should never fire there. That is right, because a sequential decoder must supply both elements. The index path does not change, including duplicate indices overwriting earlier values and unknown indices returning null. The header comment of the class describes the structure and the serializer's contract, so it gets a sentence about sequential decoding. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that letters and tiles come back intact. It should also check that the non-sequential path still rejects index 2.

Take letters [x] and tiles 4. With a non-sequential decoder, both versions read indices 0, 1, -1 and build ConvertEvent(3, 4, [x]). With a sequential decoder, the present code still calls decodeElementIndex, and the result depends on what that decoder returns there. The new code reads [x] and 4 directly and builds ConvertEvent(3, 4, [x]) without querying any index.

@@ -2,7 +2,8 @@
  * Converts ConvertEvent values to and from a two-element structure named freeLettersOpened, with a
  * list at index 0 (letters) and an int at index 1 (tiles). The list's serializer is taken lazily
  * from ConvertEvent.serializers[0]. childSerializers lists the serializers in the same index order
- * as the descriptor.
+ * as the descriptor. A decoder that reports sequential decoding has both elements read in index
+ * order without element indices, and both are then marked present.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         // to the constructor with the values; an element never seen stays 0 or null.
         int i2 = 0;
         List list = null;
+        // A decoder that reads sequentially delivers both elements in index order without indices,
+        // so they are read directly, marked present, and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), null);
+            i2 = composite.decodeIntElement(serialDescriptor, 1);
+            i = 3;
+            z = false;
+        }
         while (z) {
             // Indices are read until -1 arrives; a repeated index overwrites the earlier value,
             // and the list read is given the previous list.
